While a listener drags the seek bar on the on-demand audio page, incoming progress updates keep pulling the thumb back to the playing position, and nothing shows which time the drag would land on. Finding a spot in a long programme is therefore guesswork. During a drag, the bar should follow the finger and the current-time label should show the time being aimed at, once the length is known. After release, both should stay on the chosen point until playback gets there, but not for more than a few seconds if it never does.

The seek bar on this page has two writers that know nothing of each other. The listener's finger moves it, and the progress receiver also calls `audio_seekbar.setProgress(seekBar)` on every broadcast that carries a positive total. `onStartTrackingTouch` is empty, so nothing records that a drag is under way and the receiver has no reason to hold back. That is the cause of the thumb jumping under a finger.

The label has a similar gap. `cur_time` is written in the receiver from `audioTime`, the position the service reports. `onProgressChanged` only deals with the switch to the playing look; it never turns the dragged progress into a time. Someone aiming for a particular minute sees the time being played now, not the time they are about to ask for.

Take a track of 120000 ms playing at 30000 ms. The receiver computes 25 and sets the bar there. The listener drags to 75 and pauses with the finger down. The next broadcast, say 31000 ms, gives 3100000 / 120000, which is 25 in integer arithmetic, so today the thumb goes back to 25 and the label shows the text for 31000. The next finger movement throws the thumb forward again.

With the new behaviour, the same drag to 75 gives a preview of 120000 * 75 / 100, or 90000 ms, and the label shows `Util.generateTime(90000)`. The broadcast at 31000 ms still updates `audioTime`, but leaves the bar and the label alone. The preview needs a length, so I keep the latest positive total in a `duration` field beside `audioTime`, since the total is only a local in the receiver at the moment.

Release needs care as well. `onStopTrackingTouch` sends a percentage in a local broadcast, and the service still has to receive it and move the player. A progress report from before the jump can probably arrive in that gap, and a streamed item may need a while to buffer. If I only guarded the drag itself, the thumb would flick from 75 back to 25 and then forward again, which is the same annoyance moved to a later moment.

So I remember the percentage that was sent and keep holding reports until one comes close to it. In the example, a report of 31000 ms is 25 against a target of 75 and is held. A report of 90500 ms is 75 and is accepted, after which the bar follows playback normally. I allow a difference of one percent either way, because the player may start slightly before the requested point, or may have moved on a little by the first report.

That hold cannot be open-ended. If the service ignores the seek, or the media cannot be positioned, no report would ever match and the bar would stay frozen on a wrong place. I let the hold lapse after 3000 ms, checked when the next report arrives. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device time cannot stretch or shorten it. A lapse needs no timer of its own, because the next broadcast is the only thing that would move the bar anyway.

A simpler idea is to unregister the progress receiver while dragging. I don't want that, because the same receiver keeps `audioTime` current, and that value is reported in whole seconds when the page stops. It also fills in the end time on the first report. Deciding inside the receiver which views to update keeps both of those working during a drag. Another option is to write the target into `audioTime` on release, but that would count a position as reached before the service has confirmed it.

The order of the callbacks matters to the preview. The framework calls `onStartTrackingTouch` before it applies the first touch position, so the flag is already set when `onProgressChanged` runs. I require both `fromUser` and the flag for the preview. Programmatic updates arrive with `fromUser` false and must not rewrite the label from a rounded percentage. Changes made with a keyboard have no tracking phase and send no seek from this listener, so previewing them would promise a jump that never happens.

A finger can also land and lift without changing the percentage, and then `onProgressChanged` may not fire at all. For that reason I write the target time once more on release, so the label agrees with the value that was actually sent. If no length has arrived yet, the preview does nothing and the label keeps its text; the bar can still be dragged and the seek is still sent as today.

Two events outside the drag have to end the hold. When the page stops, the receivers go away, so a hold kept until the next visit would only concern a seek that is no longer in progress; `onStop` therefore clears both the drag and the target. When the media state becomes "stop", the requested position will not be reached by that playback, so the target is dropped. I leave an active drag alone in that case, since the finger is still on the bar and its release will end the drag.

A new drag that begins while an earlier target is pending replaces it. Starting to track clears the old target and sets the flag, and the release stores the new one. The seek broadcast keeps its action, extra name and percentage, so the receiving side sees exactly what it gets now. The switch to the playing look in `onProgressChanged` also stays as it is, because the preview sits in front of it and touches only `cur_time`.

One small mismatch remains. The end-time label keeps the first total it receives, while the preview uses the latest one. If a stream revises its length, the preview could briefly disagree with the printed end time, but it still matches the total the receiver uses to place the thumb. I prefer that, because the bar and the preview have to speak the same scale. Changing how the end label behaves is a separate question.

A test should drive the listener and the receiver together. After a total of 120000, a drag to 75 should show the time for 90000, and a report at 31000 during the drag should change neither views nor target while still updating `audioTime`. After release, 31000 should stay held, 90500 should be accepted, and any position should be accepted once 3000 ms have passed. It should also cover a drag with no known length, a "stop" state while a target is pending, and leaving the page in the middle of a drag.

@@ -5,7 +5,9 @@
  * builds everything once, in a fixed order: bind views, style them, copy fields from the bean and
  * start playback, build the tabs, then wire the listeners. The `play` string holds the shared
  * playback state. The handler, all three receivers, the play button and the seek bar all read or
- * write it. `currentindex` picks which tab onLoadMore requests data for.
+ * write it. `currentindex` picks which tab onLoadMore requests data for. While the user drags the
+ * seek bar, and shortly after the release, the bar and the current-time label show the chosen
+ * position instead of the one in the progress broadcasts.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,6 +171,37 @@
      * it as whole seconds.
      */
     private long audioTime;
+    /**
+     * Latest total length in milliseconds, taken from the progress broadcast. It stays 0 until a
+     * broadcast with a known total arrives, and no drag preview is shown before that.
+     */
+    private long duration;
+
+    /**************** 拖动进度 ********************/
+    /**
+     * Value of `pendingSeek` while no seek is waiting to be reached.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * How far, in percent, a reported position may be from the target and still count as reached.
+     */
+    private static final int SEEK_REACHED_RANGE = 1;
+    /**
+     * Longest time in milliseconds that the bar waits on the target after the release.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 3000;
+    /**
+     * True from the moment the finger touches the seek bar until it is released.
+     */
+    private boolean seeking = false;
+    /**
+     * The 0–100 position last sent to the service and not yet reached, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Value of SystemClock.elapsedRealtime() when `pendingSeek` was set.
+     */
+    private long pendingSeekTime;
 
     /**************** Handler ********************/
     private static final int STATE_PLAY = 0;
@@ -342,6 +376,9 @@
     public void onStop() {
         super.onStop();
         videoState = -1;
+        // A drag or an unfinished seek must not hold back progress on the next visit.
+        seeking = false;
+        pendingSeek = NO_SEEK;
         // Receivers are registered in onStart and removed here, so broadcasts are not handled
         // while the fragment is stopped.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(telReceiver);
@@ -595,6 +632,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 audio_seekbar.setProgress(seekBar.getProgress());
+                // From here on the bar waits on the chosen position until the service reaches it.
+                finishSeek(seekBar.getProgress());
                 // Sends the bar's 0–100 progress value as the seek position. The progress receiver
                 // fills the bar on that same scale.
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
@@ -604,11 +643,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag replaces any earlier seek that is still waiting to be reached.
+                seeking = true;
+                pendingSeek = NO_SEEK;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a touch drag ends in a seek, so only then is the target time shown.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
                 // Dragging the bar while not in the "play" state already switches the UI to
                 // playing, before the seek is sent when the drag ends.
                 if (fromUser && !TextUtils.equals(play, "play")) {
@@ -755,6 +800,51 @@
     }
 
     /**
+     * 拖动时显示目标时间
+     */
+    private void showSeekPreview(int progress) {
+        // Without a known length the percentage cannot be turned into a time, so the label keeps
+        // its text.
+        if (duration > 0) {
+            cur_time.setText(Util.generateTime(duration * progress / 100));
+        }
+    }
+
+    /**
+     * Ends the drag and remembers its 0–100 target, so that reports from before the jump do not
+     * pull the bar back.
+     */
+    private void finishSeek(int progress) {
+        seeking = false;
+        pendingSeek = progress;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        // A touch that leaves the percentage unchanged may not trigger onProgressChanged, so the
+        // label is brought in line with the target here as well.
+        showSeekPreview(progress);
+    }
+
+    /**
+     * Tells whether a reported 0–100 progress has to be kept off the bar and the label. This is
+     * the case during a drag, and after it until the target is reached or SEEK_HOLD_TIMEOUT has
+     * passed. In both of the latter cases the pending target is cleared.
+     */
+    private boolean isProgressHeld(int progress) {
+        if (seeking) {
+            return true;
+        }
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        boolean reached = Math.abs(progress - pendingSeek) <= SEEK_REACHED_RANGE;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_HOLD_TIMEOUT;
+        if (reached || expired) {
+            pendingSeek = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On the package's ".telephone" broadcast, it shows the play icon and sets `play` to "pause",
      * so the next tap sends STATE_PLAYING. It does not stop the cover rotation.
      */
@@ -784,6 +874,9 @@
                 playAnim(true);
             }
             if (play.equals("stop")) {
+                // The stopped playback will not reach the target any more. A drag that is still
+                // going on is left alone; its release ends it.
+                pendingSeek = NO_SEEK;
                 ThemeUtil.setImageResource(mContext, vod_play_pause_but, R.drawable.vod_style8_detail_audio_play);
                 playAnim(false);
             }
@@ -800,14 +893,19 @@
             audioTime = intent.getLongExtra("position", 0);
             long totalTime = intent.getLongExtra("total", 0);//当前歌曲时长
             if (totalTime > 0) {
+                duration = totalTime;
                 // Converts to a 0–100 percentage; for example, position 30000 with total 120000
                 // gives 25. The multiplication is done in long, so long tracks do not overflow
                 // before the division.
                 int seekBar = (int) (audioTime * 100 / totalTime);
-                audio_seekbar.setProgress(seekBar);
-                audio_seekbar.invalidate();
-                String currentTime = Util.generateTime(audioTime);
-                cur_time.setText(currentTime);
+                // During a drag, and until a seek is reached, the bar and the label belong to the
+                // position the user chose.
+                if (!isProgressHeld(seekBar)) {
+                    audio_seekbar.setProgress(seekBar);
+                    audio_seekbar.invalidate();
+                    String currentTime = Util.generateTime(audioTime);
+                    cur_time.setText(currentTime);
+                }
                 // The end time is written once, and the total is kept in the view's tag so later
                 // broadcasts skip it. The tag is not reset, so the label keeps the first total it
                 // received.
